The ad bed changes loudness in hard steps. When the host starts or stops speaking, the player jumps between full and ducked volume in one write, and each ad starts at its full volume from the first sample. On a radio-style stream both are heard as abrupt cuts. Ducking and restoring should glide over a fraction of a second, and an ad should rise briefly from silence when it starts. The volume slider must still respond at once, also in the middle of a glide. An ad that starts while the host is speaking should rise only to the ducked volume. Stopping an ad stays immediate.

The present path from a duck to the speaker is very short. `duckForSpeech` flips `speechDuck` and calls `applyVolume`, which computes `effectiveVolume()` once and queues a single assignment to `player?.volume`. There is no intermediate value, so the whole difference between the open and the ducked volume lands in one write. Restoring after speech takes the same route in the other direction.

The start of an ad has the same character. `play` assigns `effectiveVolume()` right after constructing the `MediaPlayer`, the ready handler assigns it again, and then `mp.play()` runs. The first audible sample is therefore already at the target loudness, or at the ducked loudness if the host is talking.

Suppose `AdLoudness.volume` returns 0.6 for the current slider and gain without ducking, and 0.15 with ducking. These are illustrative values, because the formula lives elsewhere. Today a duck writes 0.15 straight over 0.6, and a fresh ad gets 0.6 before its first sample. What I want is a duck that passes through 0.375 halfway and ends at exactly 0.15, and a start that goes from 0 through 0.3 to 0.6.

The obvious approach is to animate the player's volume property directly towards `effectiveVolume()`. I decide against it because the slider shares that property. If `setVolume` wrote its value during such a glide, the next animation tick would overwrite it with a value aimed at the old target. If it cancelled the glide instead, the duck would finish as a step. Restarting the glide for every slider movement would make the slider feel sluggish.

So I animate how far ducked and how far faded in the ad is, and derive the volume from those. `duckLevel` runs from 0 for open to 1 for ducked, and `fadeLevel` runs from 0 for silent to 1 for fully in. `playerVolume` asks `AdLoudness.volume` for both the open and the ducked value with the current slider and gain, blends them by `duckLevel`, and multiplies by `fadeLevel`. A slider change only alters the inputs, so it takes effect at once while the glide carries on.

With the same illustrative numbers, take a duck that is halfway, so the volume is 0.375. The user lowers the slider, and the two values become 0.4 and 0.1. The next write gives 0.25 immediately, and the glide then ends at 0.1. I write the blend as `open * (1.0 - duck) + ducked * duck`, because this form returns exactly the open value at level 0 and exactly the ducked value at level 1. Once the fade-in is over, the settled volume therefore equals what `effectiveVolume()` reports.

JavaFX already has the tool for this. A `Timeline` with one key frame at the end takes the current value as its starting point, which is what I need when the host stops speaking before a duck has finished. The old timeline is stopped, and the new one continues from wherever the level is, so a reversal has no jump. I use `EASE_BOTH` for a soft beginning and end. Ducking takes 250 ms, because the voice needs room quickly, restoring takes 700 ms, and the fade-in takes 300 ms, short enough that an ad's opening words are only softened.

`speechDuck` is a public property, so code elsewhere may set it directly and then call `applyVolume`, and today that works. If I started the glide only in `duckForSpeech`, that route would stop ducking. I therefore let `applyVolume` compare the flag with the level it is heading for, inside the queued task, and start a glide only when they differ. Two quick toggles then resolve to the latest flag on the JavaFX thread, and repeated slider calls do not restart a running duck.

A glide only makes sense when something can be heard. With no player, or with the fade level still at zero, `followSpeechDuck` sets the level directly. This covers an ad that is loaded while the host is already talking: it must rise from 0 to 0.15, and not rise towards 0.6 while a duck pulls it down. The ready handler calls the same function again, so a flag that was changed during loading without `applyVolume` is still honoured, as it is now.

The fade should begin when playback really begins. If I started it in the ready handler, part of the 300 ms could pass before the first sample is heard. I therefore hook the player's own playing event. That event can arrive again after the media has stalled, and a second fade from silence in the middle of an ad would be wrong, so an existing `fadeRamp` makes `startFadeIn` return early. The handler also checks that `player` is still the same `mp`, so that a late event from a replaced player cannot start the fade of its successor. The controller's own `onPlaying` callback keeps its place, right after `mp.play()`.

Threading needs some care. The levels and timelines are touched only on the JavaFX thread, so they need no `@Volatile`. The radio screen creates the controller inside a Compose `remember`, so the constructor should stay light: it creates two plain properties with listeners, and timelines are built only when a glide starts. `applyVolume` can no longer compute its value on the calling thread, because the value depends on the levels, so the computation moves into the queued task and its comment has to change too.

`stopInternal` has to halt both timelines, or a leftover glide would keep moving a level that the next ad is about to reset. After a stop in the middle of a duck, `duckLevel` may rest between 0 and 1. That is harmless, because the next `play` sets `fadeLevel` to 0 and settles the duck level before it assigns a volume. I leave the stop itself immediate: a fade-out would have to delay disposing of the player and clearing the frame, and callers probably expect both to happen promptly.

There is one small side effect. `playerVolume` reads `adGain` on every tick, so a gain that is set during a glide takes effect before anyone calls `applyVolume`. I consider that acceptable, since the gain is documented as set per ad and is probably set before `play`. `effectiveVolume()` keeps its result, but its comment must now say that it is the settled volume and not the momentary one.

A test should pin down the end points first: after a duck and after a restore, the player's volume equals `effectiveVolume()`. It should also check that a slider change in the middle of a glide shows in the next write and that the glide still completes, and that a reversal starts from the current level. For the start, it should check that the volume is 0 before playback, and that an ad started with `speechDuck` set never exceeds the ducked volume. The chosen durations still have to be judged by ear with a real voice over an ad.

@@ -4,6 +4,12 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.image.BufferedImage
 import java.util.concurrent.atomic.AtomicReference
+import javafx.animation.Interpolator
+import javafx.animation.KeyFrame
+import javafx.animation.KeyValue
+import javafx.animation.Timeline
+import javafx.beans.property.DoubleProperty
+import javafx.beans.property.SimpleDoubleProperty
 import javafx.geometry.Pos
 import javafx.scene.Scene
 import javafx.scene.image.WritablePixelFormat
@@ -15,8 +21,10 @@
 import javafx.scene.paint.Color
 import javafx.stage.Stage
 import javafx.stage.StageStyle
+import javafx.util.Duration
 
 /** Plays an ad's hosted media in-app, with volume mapped to the shared ad loudness.
+ *  Speech ducking and the start of an ad are ramped, slider changes apply at once.
  *  Renders into an off-screen JavaFX Stage and mirrors frames out via [captureFrame] for the
  *  Compose overlay. [adGain] is set externally (the measured loudness gain). */
 class AdMediaController {
@@ -25,6 +33,19 @@
     @Volatile private var stage: Stage? = null
     @Volatile private var view: MediaView? = null
     @Volatile private var root: StackPane? = null
+
+    // Ramp state, touched on the JavaFX thread only. The ramps move these levels and not the
+    // player volume itself, so a slider change in the middle of a ramp is heard immediately.
+    private val duckLevel = SimpleDoubleProperty(0.0)   // 0 = open, 1 = fully ducked
+    private val fadeLevel = SimpleDoubleProperty(0.0)   // 0 = silent, 1 = fully faded in
+    private var duckTarget = 0.0                        // level the duck is at or heading for
+    private var duckRamp: Timeline? = null
+    private var fadeRamp: Timeline? = null
+
+    init {
+        duckLevel.addListener { _, _, _ -> writeVolume() }
+        fadeLevel.addListener { _, _, _ -> writeVolume() }
+    }
 
     @Volatile var volumePercent: Int = 80   // perceptual slider 0..100
     @Volatile var adGain: Double = AdLoudness.UNKNOWN_GAIN  // set per-ad from the measured loudness
@@ -32,13 +53,14 @@
     @Volatile var hasAudio: Boolean = false     // true once the loaded media has an audio track
         private set
 
-    /** Final player volume = perceptual slider × measured loudness gain × (ducked while speaking). */
+    /** Settled player volume = perceptual slider × measured loudness gain × (ducked while speaking).
+     *  While a duck or fade-in is under way the player is still moving towards this value. */
     fun effectiveVolume(): Double = AdLoudness.volume(volumePercent, adGain, speechDuck)
 
     fun setVolume(pct: Int) { volumePercent = pct.coerceIn(0, 100); applyVolume() }
 
     /** Ducks the ad bed while the host talks and restores it afterwards. The ad keeps playing
-     *  underneath, only its volume changes. */
+     *  underneath, only its volume changes, gliding to the new value instead of jumping. */
     fun duckForSpeech(on: Boolean) {
         // An unchanged flag returns early and queues no volume update.
         if (speechDuck == on) return
@@ -46,10 +68,52 @@
         applyVolume()
     }
     fun applyVolume() {
-        val v = effectiveVolume()
-        // The volume is computed on the calling thread and only written to the player on the
+        // The volume depends on the ramp levels, so it is both computed and written on the
         // JavaFX thread.
-        JavaFxAds.runLater { player?.volume = v }
+        JavaFxAds.runLater {
+            followSpeechDuck()
+            writeVolume()
+        }
+    }
+
+    /** Momentary volume: open and ducked loudness blended by the duck level, times the fade-in. */
+    private fun playerVolume(): Double {
+        val open = AdLoudness.volume(volumePercent, adGain, false)
+        val ducked = AdLoudness.volume(volumePercent, adGain, true)
+        val duck = duckLevel.get()
+        return (open * (1.0 - duck) + ducked * duck) * fadeLevel.get()
+    }
+
+    private fun writeVolume() { player?.volume = playerVolume() }
+
+    /** Brings the duck level in line with [speechDuck]. Glides while the ad can be heard and
+     *  switches directly while it can't. */
+    private fun followSpeechDuck() {
+        val target = if (speechDuck) 1.0 else 0.0
+        if (player == null || fadeLevel.get() == 0.0) {
+            duckRamp?.stop()
+            duckRamp = null
+            duckTarget = target
+            duckLevel.set(target)
+            return
+        }
+        // A ramp already heading for this level is left to finish.
+        if (target == duckTarget) return
+        duckTarget = target
+        duckRamp?.stop()
+        duckRamp = ramp(duckLevel, target, if (speechDuck) DUCK_MS else RESTORE_MS)
+    }
+
+    private fun startFadeIn() {
+        // The player reports playing again after a stall; only the first time fades in.
+        if (fadeRamp != null) return
+        fadeRamp = ramp(fadeLevel, 1.0, FADE_IN_MS)
+    }
+
+    /** Starts moving [level] from its current value to [target]. */
+    private fun ramp(level: DoubleProperty, target: Double, millis: Double): Timeline {
+        val end = KeyValue(level, target, Interpolator.EASE_BOTH)
+        return Timeline(KeyFrame(Duration.millis(millis), end)).also { it.play() }
     }
 
     var onEnded: (() -> Unit)? = null
@@ -93,7 +157,11 @@
             stopInternal(keepStage = true)
             runCatching {
                 val mp = MediaPlayer(Media(url))
-                mp.volume = effectiveVolume()
+                // Every ad starts silent, with the duck already settled, and fades in once it
+                // is actually playing.
+                fadeLevel.set(0.0)
+                followSpeechDuck()
+                mp.volume = playerVolume()
                 // Autoplay stays off so playback starts in onReady only after the volume and view
                 // are set.
                 mp.isAutoPlay = false
@@ -102,11 +170,15 @@
                     // If the track list can't be read, the media is assumed to have audio.
                     hasAudio = runCatching { mp.media.tracks.any { it is AudioTrack } }
                         .getOrNull() ?: true
-                    mp.volume = effectiveVolume()   // re-read: a slider/duck change while loading applies now
+                    // Re-read: a duck change while loading counts from the first sound. The
+                    // slider is read again on every step of the fade-in.
+                    followSpeechDuck()
                     view?.mediaPlayer = mp
                     mp.play()
                     onPlaying?.invoke()
                 }
+                // A late event from a replaced player must not start the next ad's fade-in.
+                mp.setOnPlaying { if (player === mp) startFadeIn() }
                 mp.setOnEndOfMedia { onEnded?.invoke() }
                 mp.setOnError { onError?.invoke(mp.error?.message ?: "media error"); onEnded?.invoke() }
                 player = mp
@@ -122,6 +194,8 @@
     fun dispose() { JavaFxAds.runLater { stopInternal(keepStage = false) } }
 
     private fun stopInternal(keepStage: Boolean) {
+        duckRamp?.stop(); duckRamp = null
+        fadeRamp?.stop(); fadeRamp = null
         // A failing stop or dispose still lets the state below be cleared.
         player?.runCatching { stop(); dispose() }
         player = null
@@ -160,4 +234,10 @@
             buf.toComposeImageBitmap().also { frameBitmap.set(it) }
         } catch (_: Throwable) { null }
     }
+
+    private companion object {
+        const val DUCK_MS = 250.0      // quick, so the host's first words are clear
+        const val RESTORE_MS = 700.0   // slower, so the bed comes back unobtrusively
+        const val FADE_IN_MS = 300.0   // short, so an ad's opening is only softened
+    }
 }
